The list reader test passes in several situations where it should fail. The restricted screen's collect button could create a whole new collection entry unnoticed, and the sliding reader's collect click is followed by no check. Brightness is tried at a single slider position. The switch back from the sliding reader uses a made-up dialog result, and the mode dialogs are built without confirming that the click asked for them. Please make the test catch these cases while keeping its step order and everything it already verifies, so regressions in collecting, brightness and mode switching show up.

The test walks through the settings, the list reader, the sliding reader and finally a restricted screen, and each step leans on what the previous one leaves behind. That shape is sound. What bothers me is that several steps run without being judged, or are judged by a check narrower than the comment beside it claims.

The clearest case is the restricted screen. The comment says the restricted collect button added nothing, but the assertion only reads the chapter count of the first collection entry. A chapter of another website would more naturally land in an entry of its own than in the existing one. If the button did that, the collection would have two entries, the first would still hold one chapter, and the present assertion would compare 1 with 1 and pass. The check has to cover both the number of entries and the number of chapters in the first one.

The first reader has the mirror image of that gap. After its collect tap the test counts the entries and gets 1, but never looks at which chapter is in there. The comment before the taps says 上一集 on the first chapter leaves the reader on it, so the kept chapter should be the one titled 第1话. An entry holding some other chapter satisfies the present count just as well.

Between those two sits the sliding reader, whose collect button is clicked and then forgotten. The next lines go straight to the brightness box. Since the chapter is already collected by then, the click should leave one entry with one chapter, and this is the moment to say so. If a duplicate appeared here, the final count at the restricted screen would notice a second chapter, but it would blame the wrong screen.

All three places want the same statement: one entry, one chapter, this title. I put it in a single private method, assertOnlyCollected, so they cannot drift apart again. It contains the entry count from the first place and the chapter count from the last place, so neither existing check is lost. For the sliding reader I also let the app settle for 500 before looking, as the other collect clicks do, because the write probably does not finish inside the click.

I considered comparing the chapter id as well as the title. I decide against it because the test later sets the id of the detail item taken from the sliding intent to 999, in place. If the collection happens to hold that same object, its id changes underneath the check and the failure says nothing about collecting. The title is not touched, so it identifies the chapter safely at every point.

Brightness is the next weak spot. The bar is set to 51 once and the window is expected to show 0.2. A listener that ignored the progress and always set 0.2 would pass. I move the bar through 204, 102 and 51 and expect progress / 255f each time, which gives 0.8, 0.4 and 0.2 with the same tolerance of 0.01. With the constant listener, the first stop expects 0.8, finds 0.2 and fails; with a correct one all three hold.

The order of those stops matters. The submit click follows, and the preference is then expected to be 51, so 51 has to come last. The later restricted screen also starts from the kept value. I leave out 0 because a reader may well refuse to go completely dark, and nothing here says what the app intends. The bar's maximum has to be at least 204 for this to work; dividing by 255 suggests it is 255, but that should be confirmed in the layout.

Then there is the mode switch. Going from the list reader to the sliding one, the test builds the real dialog, taps a layout, confirms, and passes the dialog's own result on. Coming back, it skips the dialog and hands over the number 10 with an empty intent. The comment justifies the number by pointing to ReaderTest. So the return trip checks how the sliding reader handles 10, but not that the dialog it opened yields something it can handle. If the dialog changed its code for check_layout_h, this test would go on feeding 10 and pass.

I make both directions take the same route through a private switchMode method: click tran_h_v, build the dialog from the started intent, choose the layout, deliver the resulting code and intent, and return the intent of the reader that starts. Keeping the literal 10 next to the real dialog would repeat a detail that, by the comment, ReaderTest already covers. The one difference to watch is that the sliding reader now gets whatever intent the dialog produces, which may be null, where it used to get an empty one. That is what happens on a device, so it is the right thing to exercise.

On the way back I also check which reader is started. At present only the chapter id 101 is compared, and a switch that reopened the sliding reader with the right chapter would get through. In the settings, check_layout_h leads to ImageDetailActivity2, and the old comment speaks of switching back to the other reader, so ImageDetailActivity2 is what I expect here. The check on 101 stays as it is.

Building screens has a quieter hole. The readers are compared with the component in the started intent before they are built, but the mode dialogs are not. Robolectric builds the class it is handed, whatever the intent names, so if btn7 or btn9 opened a different screen, the test would still construct a ReadModeDialog and carry on. A small generic method, open, does the comparison and the build together, and the readers and dialogs reached by a click all pass through it. It relies on the dialogs being started with an explicit component, which is probably so, as it is for the readers.

I thought about splitting the method into several independent tests, which would give finer failure messages. The opening comment explains why that is not a small step: later stages need the sliding reader, its intent and the stored brightness. Each separate test would have to repeat most of the path, and state kept by the data manager between tests would become a question of its own. Keeping one ordered test with a few shared steps closes the gaps without that risk.

The opening comment needs to follow. It describes receiveResult as something that happens only between the first reader and the second, and it should say that the result is delivered in both directions and that the collection is checked after each collect click. The only new import is Activity, which the shared methods need for their parameters. What the test should pin down in the end is simple: one collected chapter throughout, a window that tracks the bar, and a mode switch that works both ways through the dialog the user sees.

@@ -2,9 +2,11 @@
  * Drives the settings page and both list readers in one test, and checks each step against the
  * file, static field, preference or intent it leaves behind. Every child screen (ReadModeDialog,
  * the readers) is built from the intent that the preceding click starts, taken with
- * App.waitForStart, so each build must follow its click. ImageDetailActivity3 is started only when
- * the mode dialog's result is handed to ImageDetailActivity2 with receiveResult. Later steps reuse
- * reader3, its list, the intent named sliding and the brightness stored in the default
+ * App.waitForStart, so each build must follow its click; open also checks that the intent names the
+ * screen it builds. A reader starts the other one only when the mode dialog's result is handed to
+ * it with receiveResult, which switchMode does in both directions. The collection is checked after
+ * each collect button, because all three screens must leave the same single chapter in it. Later
+ * steps reuse reader3, its list, the intent named sliding and the brightness stored in the default
  * preferences, so the steps must run in this order.
  */
 package com.Xt.cangmangeCartoon;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -52,17 +55,13 @@
 		// btn7 opens the mode dialog, and the dialog is built from the intent that this click
 		// starts.
 		main.setting.toView().findViewById(R.id.btn7).performClick();
-		ReadModeDialog mode = Robolectric.buildActivity(ReadModeDialog.class, App.waitForStart()).setup().get();
-		App.tap(mode.findViewById(R.id.check_layout_h));
-		App.tap(mode.findViewById(R.id.ok_btn));
+		choose(App.waitForStart(), R.id.check_layout_h);
 		// check_layout_h followed by ok_btn stores 1 in data.data, and the recommend tile below is
 		// then expected to start ImageDetailActivity2.
 		assertEquals(1, FileUtils.readSerial2Local(main, "data.data"));
 		// and the resolution "流畅"
 		main.setting.toView().findViewById(R.id.btn9).performClick();
-		mode = Robolectric.buildActivity(ReadModeDialog.class, App.waitForStart()).setup().get();
-		App.tap(mode.findViewById(R.id.check_layout_s));
-		App.tap(mode.findViewById(R.id.ok_btn));
+		choose(App.waitForStart(), R.id.check_layout_s);
 		// The choice is checked in two places, the resolution.data file and the live static
 		// ConstantsUtil.RESOLUTION, because either one could be updated without the other.
 		assertEquals(ConstantsUtil.MIN_RESOLUTION, FileUtils.readSerial2Local(main, "resolution.data"));
@@ -76,9 +75,7 @@
 		main.findViewById(R.id.btn1).performClick();
 
 		App.findAll(main.recommend.toView(), R.id.image1).get(0).performClick();
-		Intent start = App.waitForStart();
-		assertEquals(ImageDetailActivity2.class.getName(), start.getComponent().getClassName());
-		ImageDetailActivity2 reader = Robolectric.buildActivity(ImageDetailActivity2.class, start).setup().get();
+		ImageDetailActivity2 reader = open(ImageDetailActivity2.class, App.waitForStart());
 		App.settle(2000);
 		ListView list = (ListView) reader.findViewById(R.id.list);
 		// The list has 3 rows, one for each of the chapter's 3 pictures, and its first child
@@ -94,36 +91,35 @@
 		App.settle(500);
 		App.tap(reader.findViewById(R.id.tran_collect_btn));
 		App.settle(500);
-		// Exactly one collection entry exists after the collect tap.
-		assertEquals(1, DataManager.getInstance(reader).GetCollection().size());
-
-		reader.findViewById(R.id.tran_h_v).performClick();
-		Intent modeIntent = App.waitForStart();
-		ReadModeDialog dialog = Robolectric.buildActivity(ReadModeDialog.class, modeIntent).setup().get();
-		App.tap(dialog.findViewById(R.id.check_layout_s));
-		App.tap(dialog.findViewById(R.id.ok_btn));
-		// The started dialog never delivers its result by itself, so its result code and intent
-		// are passed to the reader here, and the reader answers by starting the sliding reader.
-		Shadows.shadowOf(reader).receiveResult(modeIntent, Shadows.shadowOf(dialog).getResultCode(), Shadows.shadowOf(dialog).getResultIntent());
-		Intent sliding = App.waitForStart();
-		assertEquals(ImageDetailActivity3.class.getName(), sliding.getComponent().getClassName());
-		ImageDetailActivity3 reader3 = Robolectric.buildActivity(ImageDetailActivity3.class, sliding).setup().get();
+		// The collect tap keeps the chapter that 上一集 left open, and nothing else.
+		assertOnlyCollected(reader, "第1话");
+
+		// check_layout_s in the mode dialog makes the reader start the sliding reader.
+		Intent sliding = switchMode(reader, R.id.check_layout_s);
+		ImageDetailActivity3 reader3 = open(ImageDetailActivity3.class, sliding);
 		App.settle(2000);
 		ListView list3 = (ListView) reader3.findViewById(R.id.list);
 		assertEquals(3, list3.getAdapter().getCount());
 		reader3.findViewById(R.id.tran_p).performClick();
 		App.settle(500);
 		reader3.findViewById(R.id.tran_collect_btn).performClick();
+		App.settle(500);
+		// The chapter is collected already, so the sliding reader's button adds neither a second
+		// chapter nor a second entry.
+		assertOnlyCollected(reader3, "第1话");
 
 		// the brightness box sets the window's brightness and keeps it
 		reader3.findViewById(R.id.brighness_manager).performClick();
 		// The brightness box is a plain Dialog, so it is taken from ShadowDialog instead of being
 		// built from an intent.
 		Dialog brightness = ShadowDialog.getLatestDialog();
-		((SeekBar) brightness.findViewById(R.id.controllightseekBar)).setProgress(51);
-		// A progress of 51 is expected to give 0.2 (51 / 255), within 0.01, in the window's
-		// attributes before submit is clicked.
-		assertEquals(0.2f, reader3.getWindow().getAttributes().screenBrightness, 0.01f);
+		SeekBar light = (SeekBar) brightness.findViewById(R.id.controllightseekBar);
+		// The window's attributes follow the bar at each stop, progress / 255 within 0.01, before
+		// submit is clicked. 51 (0.2) comes last, because submit keeps the last progress.
+		for (int progress : new int[] { 204, 102, 51 }) {
+			light.setProgress(progress);
+			assertEquals(progress / 255f, reader3.getWindow().getAttributes().screenBrightness, 0.01f);
+		}
 		brightness.findViewById(R.id.controllightsumbit__dialog).performClick();
 		// After submit, the progress is found under the key progress, and the restricted screen
 		// below starts from it.
@@ -139,12 +135,12 @@
 		// The layout pass makes the selection at position 1 take effect, so the switch sees a page
 		// of 第1话 on screen.
 		App.layout(list3.getRootView());
-		reader3.findViewById(R.id.tran_h_v).performClick();
-		// Result code 10 is the code that ReaderTest shows the dialog returning for
-		// check_layout_h, so it stands for a switch back to the other reader.
-		Shadows.shadowOf(reader3).receiveResult(App.waitForStart(), 10, new Intent());
+		// The way back goes through the mode dialog too, so the sliding reader gets the result that
+		// the dialog really returns for check_layout_h.
+		Intent back = switchMode(reader3, R.id.check_layout_h);
+		assertEquals(ImageDetailActivity2.class.getName(), back.getComponent().getClassName());
 		// The reader that is started carries chapter 101, the chapter that owns the visible page.
-		assertEquals(101, ((DetailItem) App.waitForStart().getSerializableExtra("detail_item")).m_iDetailId);
+		assertEquals(101, ((DetailItem) back.getSerializableExtra("detail_item")).m_iDetailId);
 
 		// a chapter of another website is read in restricted mode: no collecting
 		DetailItem other = (DetailItem) sliding.getSerializableExtra("detail_item");
@@ -159,12 +155,52 @@
 		App.settle(500);
 		restricted.findViewById(R.id.tran_collect_btn).performClick();
 		App.settle(500);
-		// The earlier collection still holds one chapter, which shows that the restricted collect
-		// button added nothing.
-		assertEquals(1, DataManager.getInstance(reader).GetCollection().get(0).m_lDetailItem.size());
+		// The restricted collect button added nothing: no chapter to the earlier entry, and no
+		// entry of its own for the other website's chapter.
+		assertOnlyCollected(reader, "第1话");
 		// Drawables are compared by constant state because each getDrawable call returns its own
 		// instance.
 		assertEquals(restricted.getDrawable(R.drawable.tran_collect_btn_disable).getConstantState(),
 				restricted.findViewById(R.id.tran_collect_btn).getBackground().getConstantState());
 	}
+
+	/**
+	 * Builds the screen that a click has started. Robolectric builds the class it is given whatever
+	 * the intent names, so the intent's component is checked first.
+	 */
+	private static <T extends Activity> T open(Class<T> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/** Opens the mode dialog from the started intent, taps one of its choices and confirms it. */
+	private static ReadModeDialog choose(Intent started, int choice) throws Exception {
+		ReadModeDialog dialog = open(ReadModeDialog.class, started);
+		App.tap(dialog.findViewById(choice));
+		App.tap(dialog.findViewById(R.id.ok_btn));
+		return dialog;
+	}
+
+	/**
+	 * Uses a reader's mode switch and returns the intent of the reader that it starts. The started
+	 * dialog never delivers its result by itself, so its result code and intent are passed to the
+	 * reader here.
+	 */
+	private static Intent switchMode(Activity reader, int choice) throws Exception {
+		reader.findViewById(R.id.tran_h_v).performClick();
+		Intent modeIntent = App.waitForStart();
+		ReadModeDialog dialog = choose(modeIntent, choice);
+		Shadows.shadowOf(reader).receiveResult(modeIntent, Shadows.shadowOf(dialog).getResultCode(), Shadows.shadowOf(dialog).getResultIntent());
+		return App.waitForStart();
+	}
+
+	/**
+	 * Checks that the collection is one entry with one chapter of the given title. The entries are
+	 * counted as well as the chapters, because a chapter can also be added in an entry of its own.
+	 */
+	private static void assertOnlyCollected(Activity screen, String title) {
+		assertEquals(1, DataManager.getInstance(screen).GetCollection().size());
+		assertEquals(1, DataManager.getInstance(screen).GetCollection().get(0).m_lDetailItem.size());
+		assertEquals(title, DataManager.getInstance(screen).GetCollection().get(0).m_lDetailItem.get(0).m_sTitle);
+	}
 }
